Looking up a Kotlin class from a nested JavaClass in ClassLoaderFinder asks the class loader for a dotted name such as a.b.Outer.Inner, which is not a JVM binary name, so nested Kotlin classes are reported as not found. The lookup by ClassId already handles nesting. Both lookups should agree on the same class at any nesting depth, so that deserialization does not miss nested classes reached from the Java side. Top-level classes, and Java classes without a fully qualified name, should behave as they do today.

findKotlinClassOrContent takes javaClass.fqName and passes fqName.asString() straight to loadClass. An FqName separates nested classes with a dot, exactly as it separates packages, whereas the JVM joins a nested class to its outer class with '$'. For a top-level class the two spellings coincide. For a nested class the requested name belongs to no class, so loadClass probably returns null, and the method then returns null as well. That result looks the same as the legitimate answer for a class that is absent, so the failure is silent.

findKotlinClass does not have this problem, because a ClassId keeps the package apart from the relative class name. It can replace every dot in the relative part with '$' and prepend the package afterwards. A JavaClass offers only one combined name, and its text does not say where the package ends. Replacing every dot would turn a.b.Outer into a$b$Outer and break the top-level case that works today. Guessing the boundary from capital letters would fail for lowercase class names or capitalised packages.

The reliable source is the chain of outer classes, which JavaClass exposes as outerClass. I resolve the name recursively: a class without an outer class uses its fqName unchanged, and a nested class takes the binary name of its outer class, then '$', then the short name from its own fqName. I could also convert the JavaClass to a ClassId and delegate to findKotlinClass, but that splits the name into package and relative parts only to join them again. Once both methods hold a binary name, loading the class and wrapping its header are identical steps, so I put them in one private function that both call. I also rename the local fqName in findKotlinClass to binaryName, since its value is not in FqName form for nested classes.

Take a class Inner nested in Outer in package a.b. At present findKotlinClassOrContent asks for a.b.Outer.Inner, while findKotlinClass asks for a.b.Outer$Inner. With the new code both ask for a.b.Outer$Inner. With a further level, a.b.Outer.Inner.Leaf becomes a.b.Outer$Inner$Leaf, because each level of recursion adds one separator. The top-level class a.b.Outer has no outer class, so it still yields a.b.Outer.

A class whose fqName is null still returns null before anything is loaded. The same check applies at each outer level, so a nested class whose outer class has no name is also reported as not found, which is reasonable because no binary name can be formed for it. A visible consequence is that nested Java classes are now really loaded and passed to ReflectKotlinClass.create. For those without Kotlin metadata, create probably returns null, so they should still come back as not found, but that is worth checking. The header comment should also say that the name is a binary name, since that is now true of both lookups.

A test should call both methods for the same nested Kotlin class and expect a result from each, then repeat this with two levels of nesting. It should also cover a top-level class, a class in the root package with a nested class inside it, and a JavaClass with a null fqName. A nested plain Java class belongs there too, with null as the expected result, because it now gets as far as create.

@@ -1,8 +1,9 @@
 /*
  * Finds Kotlin classes and built-ins metadata for deserialization through a single ClassLoader.
  * findBuiltInsData serves only packages under the built-ins package and reads their serialized
- * file through a ResourceReader. Both class lookups build a class name, load it with loadClass and
- * wrap the header from ReflectKotlinClass.create in a KotlinClass result. A null from loading or
+ * file through a ResourceReader. Both class lookups build a JVM binary name, with '$' between an
+ * outer and a nested class, load it with loadClass and wrap the header from
+ * ReflectKotlinClass.create in a KotlinClass result. A null from loading or
  * from create means not found.
  */
 package app.classpath
@@ -32,24 +33,33 @@
         // Nested classes are joined with '$' to form the JVM binary name. For example, relative
         // name Outer.Inner in package a.b becomes a.b.Outer$Inner.
         relativeClassName = relativeClassName.replace('.', '$')
-        val fqName = if (!classId.packageFqName.isRoot) {
+        val binaryName = if (!classId.packageFqName.isRoot) {
             "${classId.packageFqName}.$relativeClassName"
         } else {
             // A class in the root package gets no package prefix or leading dot.
             relativeClassName
         }
-        val clazz = loadClass(classLoader, fqName)
-        return clazz?.let { klass ->
-            val header = ReflectKotlinClass.create(klass)
-            header?.let { KotlinClassFinder.Result.KotlinClass(it) }
-        }
+        return findByBinaryName(binaryName)
     }
 
     override fun findKotlinClassOrContent(javaClass: JavaClass, jvmMetadataVersion: JvmMetadataVersion): KotlinClassFinder.Result.KotlinClass? {
         // A Java class without a fully qualified name cannot be loaded by name, so it is reported
         // as not found.
+        val binaryName = binaryNameOf(javaClass) ?: return null
+        return findByBinaryName(binaryName)
+    }
+
+    // An FqName separates nested classes with '.', just like packages, so its text does not tell
+    // where the package ends. The chain of outer classes does: each level adds one '$'.
+    private fun binaryNameOf(javaClass: JavaClass): String? {
         val fqName = javaClass.fqName ?: return null
-        val clazz = loadClass(classLoader, fqName.asString())
+        val outerClass = javaClass.outerClass ?: return fqName.asString()
+        val outerBinaryName = binaryNameOf(outerClass) ?: return null
+        return outerBinaryName + '$' + fqName.shortName().asString()
+    }
+
+    private fun findByBinaryName(binaryName: String): KotlinClassFinder.Result.KotlinClass? {
+        val clazz = loadClass(classLoader, binaryName)
         return clazz?.let { klass ->
             val header = ReflectKotlinClass.create(klass)
             header?.let { KotlinClassFinder.Result.KotlinClass(it) }
